Spell range normalization never caps finite ranges. The code seems meant to cap a large request at the top of the range steps. But the top step is the "unlimited" value, so the cap does nothing. A request for 5000 or 1e30 blocks passes through unchanged. Such a range is not treated as unlimited, yet it is far beyond the largest finite step of 1000 that players can select. Finite ranges above 1000 should come out as 1000, and only an explicit unlimited request should stay unlimited. The nearest-step lookup should be clearly consistent with that rule.

`normalize` computes the range in one ternary. If `this.range >= RANGE_STEPS[0]`, the result is `Math.min(this.range, MAX_RANGE)`. Otherwise, which includes NaN, the result is `RANGE_STEPS[0]`, which is 2. The comment above it says larger ranges are capped at `MAX_RANGE`. But `MAX_RANGE` is the last element of `RANGE_STEPS`, and that element is `UNLIMITED`, which is positive infinity. `Math.min` of any float and positive infinity is the float itself, so the cap never takes effect.

The result is that any finite range of 2 or more survives normalization unchanged. With the present lines, 5000 normalizes to 5000 and 1e30 to 1e30. Neither counts as unlimited, because `isUnlimited` compares exactly against `UNLIMITED`. Yet both lie far beyond 1000, the largest finite step in `RANGE_STEPS`. A caller that builds `new SpellPower(strength, range, spread)` from raw input can therefore get a finite but effectively unbounded reach. The range step list suggests this was never intended. `castWithPower` probably normalizes the power before it reaches `launchStrike`, so this one method is the place where the limit should hold.

`nearestStep` already behaves the way normalization should. With the present lines, a range of 5000 fails the `range >= MAX_RANGE` test and enters the loop. The log distance to the infinite last step is infinite and never wins, so 5000 maps to the index of 1000. Normalization and step lookup therefore disagree today. The lookup treats 5000 as the 1000 step, while the power that gets cast keeps 5000.

The fix I want is this. An exact `UNLIMITED` request stays unlimited. A finite range above the largest finite step is capped at that step. Everything at or above 2 and up to that step is kept as it is. The existing comment deliberately says 7.5 stays 7.5 rather than being snapped, and I keep that. I add a private constant for the second-to-last step, so the cap reads as a name rather than an index expression. The ternary becomes an if/else chain with three cases: unlimited, in range, and below range or NaN. The NaN case must still fall through to 2. It does, because NaN is neither equal to `UNLIMITED` nor `>= 2`.

One alternative the code suggests is to redefine `MAX_RANGE` as the largest finite step. I reject that. `defaults` uses `MAX_RANGE` as the default range and documents that the default is the last step, which is unlimited. Changing the constant would silently turn every default cast into a 1000-block cast. Snapping normalized ranges to the nearest step with `nearestStep` is also out. The comment rules snapping out explicitly, and it would change results for in-range values such as 7.5.

In `nearestStep`, I make the same rule explicit. `UNLIMITED` returns the last index as before. A finite range at or above the largest finite step returns the index just below it. The loop then runs only over the finite steps, with its bound at `RANGE_STEPS.length - 1`, so infinity never enters the log ratio. The return values do not change. 5000 still gives the index of 1000, 35 still gives the index of 40, and NaN, zero and negatives still give 0 because their comparisons are all false. The point is that the lookup and normalization now state the same cap in the same terms.

Two comments need updating. The normalize Javadoc should say how large finite ranges and unlimited are handled. The comment in `isUnlimited` should say that `normalize` keeps infinity unchanged and caps every finite range, so an exact comparison is still correct.

Edge cases to keep in mind. `Float.MAX_VALUE` becomes 1000. Negative infinity is below 2 and becomes 2. Exactly 1000 stays 1000. A range between 1000 and infinity can no longer produce a power that is neither unlimited nor within the step list. `defaults` is unaffected, because it constructs its power directly with `MAX_RANGE`.

A test should pin down the following. Normalizing 5000 and 1e30 gives 1000. Normalizing `UNLIMITED` gives `UNLIMITED`, and `isUnlimited` is true. NaN, 0 and -3 give 2. 7.5 and 1000 stay as they are. `nearestStep` returns the last index only for `UNLIMITED` and the second-to-last for 1000, 5000 and `Float.MAX_VALUE`.

@@ -11,8 +11,10 @@
         2f, 3f, 4f, 5f, 6f, 8f, 10f, 12f, 15f, 20f, 25f, 30f, 40f, 50f, 60f, 80f, 100f, 150f, 200f, 300f, 500f, 1000f,
         UNLIMITED
     };
-    /** The last range step. */
+    /** The last range step, which is {@link #UNLIMITED}. */
     public static final float MAX_RANGE = RANGE_STEPS[RANGE_STEPS.length - 1];
+    /** The largest range step that is a finite distance; finite ranges are capped here. */
+    private static final float MAX_FINITE_RANGE = RANGE_STEPS[RANGE_STEPS.length - 2];
 
     /** Modifier applied to the spread component. */
     public static final SpellModifier DEFAULT_MODIFIER = new SpellModifier(0.3f, 3f, 1f, true, 0f);
@@ -26,14 +28,24 @@
 
     /**
      * Clamps this request's strength with the spell's modifier and its spread with
-     * {@link #DEFAULT_MODIFIER}; a range below the first step becomes the first step.
+     * {@link #DEFAULT_MODIFIER}; a range below the first step becomes the first step, a finite
+     * range above the largest finite step is capped at that step, and {@link #UNLIMITED} stays
+     * unlimited.
      */
     public SpellPower normalize(Spell spell) {
         SpellModifier mod = spell.getModifier();
         float strength = mod == null ? 1f : mod.clamp(this.strength);
-        // Ranges below the first step, and NaN, become 2; larger ranges are capped at MAX_RANGE,
-        // so 7.5 stays 7.5 and is not snapped to a step.
-        float range = this.range >= RANGE_STEPS[0] ? Math.min(this.range, MAX_RANGE) : RANGE_STEPS[0];
+        // Only an exact UNLIMITED request stays unlimited. Ranges below the first step, and NaN,
+        // become 2; finite ranges above the largest finite step are capped at it (5000 becomes
+        // 1000), and values in between are kept, so 7.5 stays 7.5 and is not snapped to a step.
+        float range;
+        if (this.range == UNLIMITED) {
+            range = UNLIMITED;
+        } else if (this.range >= RANGE_STEPS[0]) {
+            range = Math.min(this.range, MAX_FINITE_RANGE);
+        } else {
+            range = RANGE_STEPS[0];
+        }
         float spread = DEFAULT_MODIFIER.clamp(this.spread);
         return new SpellPower(strength, range, spread);
     }
@@ -41,19 +53,21 @@
     /** Whether the range has no limit. */
     public boolean isUnlimited() {
         // Exact comparison works because UNLIMITED is positive infinity, which normalize leaves
-        // unchanged.
+        // unchanged while capping every finite range at the largest finite step.
         return range == UNLIMITED;
     }
 
     /** Index of the range step nearest to {@code range}. */
     public static int nearestStep(float range) {
-        // Ranges at or above the last step map straight to it, which also keeps infinity out of
-        // the log ratio.
+        // UNLIMITED maps straight to the last step. Finite ranges at or above the largest finite
+        // step map to that step, matching the cap in normalize; this keeps infinity out of the
+        // log ratio, so the loop only visits finite steps.
         if (range >= MAX_RANGE) return RANGE_STEPS.length - 1;
+        if (range >= MAX_FINITE_RANGE) return RANGE_STEPS.length - 2;
         int best = 0;
         // Log distance treats steps as ratios: for 35, log(40/35) is about 0.134 and log(30/35)
         // about 0.154, so 40 wins. A tie keeps the lower step.
-        for (int i = 1; i < RANGE_STEPS.length; i++) {
+        for (int i = 1; i < RANGE_STEPS.length - 1; i++) {
             // Compares by ratio (log distance) rather than by difference.
             if (Math.abs(Math.log(RANGE_STEPS[i] / range))
                     < Math.abs(Math.log(RANGE_STEPS[best] / range))) {
